The supply type picker tracks what the user taps, but pressing "完成" hands back exactly the list the caller passed in. Newly picked types are not returned, and deselected ones are not dropped. Previously chosen types also do not count as checked. Tapping one of them once adds it rather than removing it, and the finish button shows even when nothing is selected. The picker should start from the earlier choices, toggle them consistently, and return the user's actual selection with current names. That way the requesting screen sees what was really chosen.

Today the activity keeps two parallel raw lists, checkKeyList and checkValueList, which the row click listener toggles. It also keeps a typed list, types, filled from the "supplyTypes" extra and handed to the adapter as its selection. When "完成" is pressed, the result intent carries types, and the field comment even says it is sent back unchanged. The checked lists are only ever used to decide whether the finish button is visible. So the screen's one job, reporting which types the user wants, is not done. Whatever the user taps, the caller gets its own list back, and the calling screen that opens this activity with an Intent never learns about new picks.

There is a second gap at startup. checkKeyList starts empty even though types may already hold earlier choices. Suppose the caller passes one type with key "A" and the user taps the row for "A". contains returns false, so "A" is added to the checked lists, not removed. From the checked lists' point of view the earlier choice never existed. Also, setVisibility(View.VISIBLE) runs unconditionally in doCreate, so the finish button is shown before anything is checked. That contradicts the file's own header, which promises the button only while at least one key is checked.

The checked lists are the only state that follows every tap, so I want them to be the source of truth. In doCreate, right after types is filled, I walk types and add each key and name to the checked lists, skipping keys already present so a duplicate in the extra cannot double an entry. Then one helper, updateFinishVisibility, sets the button from checkKeyList.size(). doCreate and the click listener both call it, so the two can no longer disagree. With an empty extra the button now starts hidden rather than visible. That is a visible difference, but it is what the header already describes.

Removal needs care once entries come from two sources. The current code removes the key by value and then the name by value, using valueData.get(pos). A seeded entry carries the typeName stored by the caller, which may differ from the name the server now returns. In that case the key would go and the name would stay, and the two lists would drift out of step. Instead I take indexOf on the key and remove that index from both lists. The raw ArrayList has remove(int), so the int overload picks the position, not an element.

For the same reason, when doSuccess loads keyData and valueData, I look up each server key in checkKeyList. Where it is found, I set the matching slot of checkValueList to the server's name. The returned names then match what the rows display. A previously chosen key the server no longer offers stays checked with its old name. Dropping it silently would be a guess about the caller's intent.

The result is built by a helper, buildCheckedTypes, in checking order. For each checked key I first look for a SupplyType with that type in types and reuse it if one exists. SupplyType may well carry more than type and typeName for the caller, so reusing the incoming object is safer than building a fresh one that could lose such data. Only for keys not in the incoming list do I create a new SupplyType. In both cases typeName is set from checkValueList. The lookup compares with previous.type != null && previous.type.equals(key), so a null type in the extra cannot throw.

I considered having the click listener add and remove SupplyType objects in types directly, and returning types as before. The adapter holds a reference to types through setSelectedList, though, and it probably marks rows from that list and may even update it itself. Mutating it from here risks toggling twice. Leaving types as the adapter's input and building a separate result list avoids that. The extra key "supplyTypes" and result code 1 stay as they are, so the caller's handling keeps working. Only the contents of the returned list change.

Take an example. The extra holds one type, key "A" with name "甲", and the server returns keys "A", "B" with names "甲", "乙". The user taps "B". Today the checked lists end as ["B"] and ["乙"], and "完成" returns [A/甲], so the new pick is lost. After the change they end as ["A","B"] and ["甲","乙"], and "完成" returns the reused A object and a new B/乙, in that order. If the user instead taps "A" once, today "A" is added to the checked lists and types still comes back as [A]. After the change "A" is removed, the lists are empty, the button hides, and nothing can be returned.

The top-of-file description and the types field comment both say the caller's list is returned, so both need new wording. The onClick comment about result code 1 still holds. The null risk on the extra is already documented and is outside this task.

A Robolectric test should start the activity with a "supplyTypes" extra and drive the click listener. It should check that a preselected key is removed on the first tap. It should check that the finish button is hidden with an empty extra and visible with a non-empty one. After clicking "完成", it should assert that the result intent's "supplyTypes" list holds exactly the checked keys, in order, with names refreshed from the task. It should also cover a key whose stored name differs from the server's, to confirm that removal keeps the two lists aligned.

@@ -3,8 +3,8 @@
  * caller passes in. Task.SuppliesTypeTask delivers parallel key and name lists, which are zipped
  * into SupplyType rows for the adapter, with the incoming list marked as the current selection.
  * Each row tap toggles its key and name in the checked lists and shows the "完成" button only while
- * at least one key is checked. Tapping "完成" returns the types list to the caller with result code
- * 1 and closes the screen.
+ * at least one key is checked. Types from the incoming list start out checked. Tapping "完成"
+ * returns the checked types to the caller with result code 1 and closes the screen.
  */
 package com.valdenia.activity.myDetail;
 
@@ -55,8 +55,8 @@
     private ArrayList checkValueList = new ArrayList();//存储选中的value
     private SuppliesTypeAdapter.OnItemClick onItemClick;
     /**
-     * Filled from the "supplyTypes" extra, given to the adapter as its selection, and sent back
-     * unchanged in the "完成" result.
+     * Filled from the "supplyTypes" extra, given to the adapter as its selection, and used to seed
+     * the checked lists so earlier choices stay chosen. Its objects are reused in the "完成" result.
      */
     private ArrayList<SupplyType> types = new ArrayList<>();//之前选中的数据
     @Override
@@ -68,26 +68,30 @@
         // The caller must pass this extra, because addAll on a null collection throws
         // NullPointerException.
         types.addAll((ArrayList)intent.getSerializableExtra("supplyTypes"));
-        topRightTitle.setVisibility(View.VISIBLE);
+        // Earlier choices count as checked, so a first tap on one of them unchecks it.
+        for(SupplyType supplyType : types){
+            if(!checkKeyList.contains(supplyType.type)){
+                checkKeyList.add(supplyType.type);
+                checkValueList.add(supplyType.typeName);
+            }
+        }
+        updateFinishVisibility();
         onItemClick = new SuppliesTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
                 // Toggles membership by key, and the name moves with it. For example, tapping pos
                 // 2 with key "A" unchecked adds "A" and its name; a second tap removes both.
-                if(checkKeyList.contains(keyData.get(pos))){
-                    checkKeyList.remove(keyData.get(pos));
-                    checkValueList.remove(valueData.get(pos));
+                // Removal goes by index so the two lists stay parallel even if a seeded name
+                // differs from the one the server returned.
+                int index = checkKeyList.indexOf(keyData.get(pos));
+                if(index >= 0){
+                    checkKeyList.remove(index);
+                    checkValueList.remove(index);
                 }else{
                     checkKeyList.add(keyData.get(pos));
                     checkValueList.add(valueData.get(pos));
                 }
-                // The finish button is hidden whenever nothing is checked, so the result can only
-                // be sent after a choice is made.
-                if(checkKeyList.size() == 0){
-                    topRightTitle.setVisibility(View.GONE);
-                }else {
-                    topRightTitle.setVisibility(View.VISIBLE);
-                }
+                updateFinishVisibility();
             }
         };
         Task.SuppliesTypeTask(context, new RequestBlock() {
@@ -105,6 +109,13 @@
                     supplyType.typeName = valueData.get(i);
                     st.add(supplyType);
                 }
+                // Checked keys take the name the server gives now, so the result matches the rows.
+                for(int i=0;i<keyData.size();i++){
+                    int index = checkKeyList.indexOf(keyData.get(i));
+                    if(index >= 0){
+                        checkValueList.set(index, valueData.get(i));
+                    }
+                }
                adapter = new SuppliesTypeAdapter(context, (ArrayList<SupplyType>)st, onItemClick);
                 typeList.setAdapter(adapter);
                 // The selection is set after the adapter is attached, and notifyDataSetChanged
@@ -131,6 +142,43 @@
                 
             }
         });
+    }
+
+    /**
+     * The finish button is hidden whenever nothing is checked, so the result can only be sent
+     * after a choice is made.
+     */
+    private void updateFinishVisibility(){
+        if(checkKeyList.size() == 0){
+            topRightTitle.setVisibility(View.GONE);
+        }else {
+            topRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the list returned to the caller from the checked keys and names, in the order they
+     * were checked. A type the caller passed in is reused so its other data is kept.
+     */
+    private ArrayList<SupplyType> buildCheckedTypes(){
+        ArrayList<SupplyType> checked = new ArrayList<>();
+        for(int i=0;i<checkKeyList.size();i++){
+            String key = (String)checkKeyList.get(i);
+            SupplyType supplyType = null;
+            for(SupplyType previous : types){
+                if(previous.type != null && previous.type.equals(key)){
+                    supplyType = previous;
+                    break;
+                }
+            }
+            if(supplyType == null){
+                supplyType = new SupplyType();
+                supplyType.type = key;
+            }
+            supplyType.typeName = (String)checkValueList.get(i);
+            checked.add(supplyType);
+        }
+        return checked;
     }
 
     @Event(parentId = {R.id.top_layout,R.id.top_layout},value = {R.id.top_img_back,R.id.top_txt_right})
@@ -141,7 +189,7 @@
                 break;
             case R.id.top_txt_right:
                 Intent data = new Intent();
-                data.putExtra("supplyTypes",types);
+                data.putExtra("supplyTypes",buildCheckedTypes());
                 // Result code 1 with the "supplyTypes" extra is what the calling screen receives;
                 // the back button finishes with no result set.
                 setResult(1,data);
